Replies under a game comment respond badly to taps. Each row has a click handler meant to report the parent comment, but a tap on the reply's own text never reaches it, so only the space around the text works. The coloured nickname looks like a link, yet it leads nowhere.

Tapping the reply text should report the parent comment. A screen should also be able to opt in to learning that a reply's nickname was tapped, and which reply it was. Screens that do not opt in should get the parent comment there too. Rows must look the same.

The reply row has two layers that both want the touch. bindSubHolder puts a click listener on holder.itemView, and that listener passes the parent comment to onCommentClick. Before that, setCommentText fills holder.content and gives it LinkMovementMethod. On Android, setting a movement method on a TextView also makes the view clickable, so it consumes the whole gesture. The row behind it never sees a press that starts on the text, and its listener stays silent.

What makes this odd is that the movement method has nothing to do today. It exists to pass taps to clickable spans, and the only span setCommentText creates is a ForegroundColorSpan, which is purely visual. So the view takes the touch on behalf of links that do not exist. The nickname is coloured the way a link would be, and pressing it does nothing.

Take a reply whose nickname is Ann and whose content is hi. The text becomes Ann:hi, six characters, with the colour over 0 to 4. Under the present code a tap on hi is swallowed, and so is a tap on Ann. With a listener set, onCommentClick runs only if the finger lands on some part of the row that the text view does not cover.

The smallest repair would be to drop the movement method, so that the whole row falls through to the item listener. That fixes the dead text but rules out telling the nickname apart from the rest. A reply names a second person, and the CommentActionListener methods all carry a top-level comment, so a screen has no way to learn which reply author was pressed. I want both outcomes, which means keeping the movement method and giving it real spans.

Another tempting route is to put an ordinary click listener on holder.content beside a clickable nickname. That misfires: TextView handles its own click and also forwards the touch to the movement method, so one press on the nickname would run both handlers. I would then need a flag to suppress one of them. Covering the text with two clickable spans and leaving the text view without a click listener avoids the clash, because the movement method calls exactly one span per tap.

For Ann:hi the nickname span runs from 0 to 3 and the body span from 3 to 6, while the colour stays on 0 to 4. I leave the colon to the body so that the body span always has at least one character, even when the reply content is empty. A tap on hi now reaches onCommentClick with the parent comment, and a tap on Ann goes to the reply listener if one is set.

The two spans touch at offset 3. LinkMovementMethod looks up spans at a single offset, and at a shared edge both of them match; it then uses the first in the array. A SpannableString returns spans of equal priority in the order they were set, so I set the nickname first and it wins the edge. An empty nickname needs care for the same reason: a zero-length span at 0 would still match a tap at offset 0, so in that case I leave the nickname span out.

Who receives the nickname tap is the main interface question. Adding a method to CommentActionListener would be the obvious move, but an activity and a fragment in the program already implement it anonymously, and a new abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would have to check. A separate ReplyActionListener with its own setter leaves both of those implementations alone.

Without a reply listener, the nickname falls back to reporting the parent comment. That matches the existing promise that a tap on a reply arrives as onCommentClick, and it means the two current screens need no change to get a fully responsive row. They will notice one thing: presses on reply text that used to vanish now arrive as onCommentClick. That is the purpose of the work, and the callback and its argument are the ones they already handle.

onReplyUserClick carries only the reply bean. I considered passing the parent comment as well, but the parent is looked up from comments by groupPosition at tap time, while the reply is captured at bind time. If the list shifted in between, the pair could disagree. The reply alone identifies whose name was pressed, and a screen that needs more can probably read it from that bean.

Three places now report the parent comment: the row, the body span and the nickname fallback. I move the null check, the log line and the lookup into one small helper, so they cannot drift apart. The lookup still happens when the tap occurs, and the listener fields are still read at that moment, so a listener set after a row is bound serves that row as well. With no listener at all, a tap still does nothing.

Looks need attention, because ClickableSpan by default recolours its text and underlines it. The whole reply would turn into a link. I give the spans a shared base class whose updateDrawState leaves the paint untouched, so the nickname keeps #3d6391 and the body keeps the view's own colour. LinkMovementMethod also selects the pressed span, which would paint a highlight that lingers after the tap, so I make the highlight colour transparent. The cost is that someone moving between links with a keyboard gets no visible selection.

Recycling is safe, since each bind builds a new SpannableString with new spans that capture that row's item and groupPosition; nothing from the previous reply survives in the text. A null nickname still fails when its length is read, as it does now. One limit remains: the movement method snaps to the nearest character, so when a long nickname fills the first line, the blank space at the end of that line counts as the nickname. I accept that.

A test should bind a reply from Ann saying hi and inspect the clickable spans in the content view: two of them, at 0 to 3 and 3 to 6, with the nickname's first in a lookup at 3. Clicking the body span must give onCommentClick the parent comment. Clicking the nickname must give the same result with no reply listener, and must give only onReplyUserClick, with that reply, once one is set, even if it is set after binding. An empty nickname should leave just the body span.

@@ -3,9 +3,10 @@
  * constructor's list is a group, and its reply list provides the children. The base class's hooks
  * are answered by getGroupCount, getChildCount, getGroupItem, getChildItem and the create and bind
  * holder methods, which forward to typed helpers for CommentHolder and CommentSubHolder. Taps on a
- * comment, its complain, praise, avatar or name, or on any reply go to one CommentActionListener
- * set through setListener. The fold state of a comment's text is stored on the comment bean, so it
- * survives rebinding.
+ * comment, its complain, praise, avatar or name, or on a reply go to one CommentActionListener set
+ * through setListener; a tap on a reply's nickname goes to the ReplyActionListener set through
+ * setReplyListener instead, when there is one. The fold state of a comment's text is stored on the
+ * comment bean, so it survives rebinding.
  */
 package com.sylevo.cp365.adapter;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 
     private Context context;
     private CommentActionListener listener;
+    /**
+     * Optional; while it is null, a tap on a reply's nickname is reported like any other tap on
+     * the reply.
+     */
+    private ReplyActionListener replyListener;
 
     /**
      * Replaced by the constructor's list, which is held by reference, so the groups follow that
@@ -68,16 +76,26 @@
         }
     }
 
-    private void setCommentText(TextView view,String nickname,String comment){
+    private void setCommentText(TextView view,String nickname,String comment,ReplySpan nicknameSpan,ReplySpan bodySpan){
         // Only the nickname and the colon after it are colored: for nickname Ann and comment hi
         // the text is Ann:hi and the span covers 0 to 4. nickname must be non-null because its
         // length is read first.
         int length=nickname.length();
         SpannableString spannableString=new SpannableString(nickname+":"+comment);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3d6391")),0,length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tap areas are 0 to 3 and 3 to 6 for Ann:hi. Both match a tap exactly on their shared
+        // edge and the first one set wins, so the nickname goes first. An empty nickname gets no
+        // area, because even a zero-length span would match a tap at the start of the text.
+        if(length>0){
+            spannableString.setSpan(nicknameSpan,0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(bodySpan,length,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
-        // LinkMovementMethod lets clickable spans in this text receive taps.
+        // LinkMovementMethod passes taps to the spans above. It also makes the view consume every
+        // touch, so the row's own click listener does not hear taps on this text.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pressed span becomes the selection, which would otherwise be painted.
+        view.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -205,22 +223,32 @@
     }
 
     @SuppressLint("SetTextI18n")
-    protected void bindSubHolder(@NonNull CommentSubHolder holder, @NonNull GameCommentListData.DataBean.EvaluationBean.ReplyContentBean item,final int groupPosition, int childPosition) {
+    protected void bindSubHolder(@NonNull CommentSubHolder holder, @NonNull final GameCommentListData.DataBean.EvaluationBean.ReplyContentBean item,final int groupPosition, int childPosition) {
         holder.itemView.setTag(item);
 
         // A reply shows as nickname, colon, then the reply text, with only the nickname part
-        // colored.
-        setCommentText(holder.content,item.getNickName(),item.getContent());
-
+        // colored. The nickname and the rest of the text answer taps separately.
+        setCommentText(holder.content,item.getNickName(),item.getContent(),new ReplySpan() {
+            @Override
+            public void onClick(View widget) {
+                if(replyListener!=null){
+                    replyListener.onReplyUserClick(item);
+                }else{
+                    reportCommentClick(groupPosition);
+                }
+            }
+        },new ReplySpan() {
+            @Override
+            public void onClick(View widget) {
+                reportCommentClick(groupPosition);
+            }
+        });
+
+        // Serves the parts of the row that the reply text does not cover.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    LogUtil.logError("click item is"+groupPosition);
-                    // Tapping a reply reports its parent comment, looked up by the group position
-                    // captured at bind time.
-                    listener.onCommentClick(comments.get(groupPosition));
-                }
+                reportCommentClick(groupPosition);
             }
         });
 
@@ -241,6 +269,19 @@
         this.listener = listener;
     }
 
+    public void setReplyListener(ReplyActionListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    private void reportCommentClick(int groupPosition){
+        if(listener!=null){
+            LogUtil.logError("click item is"+groupPosition);
+            // Tapping a reply reports its parent comment, looked up by the group position
+            // captured at bind time.
+            listener.onCommentClick(comments.get(groupPosition));
+        }
+    }
+
 
     @NonNull
     protected CommentHolder createCommentHolder() {
@@ -289,8 +330,26 @@
     }
 
     /**
+     * Receives taps on the nickname of a reply, with the reply that was tapped.
+     */
+    public interface ReplyActionListener{
+        void onReplyUserClick(GameCommentListData.DataBean.EvaluationBean.ReplyContentBean reply);
+    }
+
+    /**
+     * A tap area inside a reply's text that leaves the look of the text alone.
+     */
+    private abstract static class ReplySpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would apply the link color and an underline here.
+        }
+    }
+
+    /**
      * Receives each user action with the top-level comment involved; a tap on a reply also arrives
-     * as onCommentClick with the parent comment.
+     * as onCommentClick with the parent comment, except on its nickname while a
+     * ReplyActionListener is set.
      */
     public interface CommentActionListener{
         void onCommentClick(GameCommentListData.DataBean.EvaluationBean item);
